The static initializer registers its precondition chain as one expression nested about thirty lines deep. Seeing how many layers there are, which tag goes with which layer, or that the innermost layer wraps the ChainLink means counting brackets and indentation. Changing the depth means re-nesting everything by hand. The chain should be written in a flat form where depth and tag range can be read and changed directly. Registration must stay exactly the same: the same calls, tags and order.

Today the static block first stores the new instance in `instance`. It then makes one `PreconditionUtil.register` call whose argument is five `PreconditionUtil.attach(NestedMessageType.class, …)` calls nested inside each other, with `PreconditionUtil.withTag` between each pair. The innermost attach wraps `new ChainLink(1)`. Moving outward, the withTag calls carry 2, 3, 4 and 5, and only the outermost attach result reaches register. The structure itself is simple. The source makes it hard to see. The indentation drifts past column 80, and each tag sits far below the withTag it belongs to. The comment above the call has to explain the order because the code does not show it.

The structure is regular: attach, then withTag with the next tag, then attach again. So I express it as a loop. First I attach around the ChainLink. Then, for each tag from 2 through 5, I wrap the current link in withTag with that tag and attach again. Finally I register the result. The tag bounds become two private constants next to `instance`, INNERMOST_TAG and OUTERMOST_TAG. The depth then follows from them and is no longer implied by bracket count. I keep `ChainLink(1)` as it stands and don't read any meaning into the 1 beyond what the call shows. I also considered a recursive helper that builds the chain for a given depth. That would need a declared parameter and return type for whatever attach and withTag produce, and this class never names those types. A local variable in the static block avoids that.

That is also why the variable is declared with `var`. The existing expression already passes attach results into withTag and withTag results into attach, so the results compose. The one difference is that the first attach receives a ChainLink, while later ones receive a withTag result. If attach is generic in its argument type, the inferred type of the variable might not accept the later results. I still have to check that. The project's language level must also be at least 10 for `var`, which I expect holds but need to confirm.

Evaluation order stays the same. In the nested form Java evaluates the innermost arguments first: `new ChainLink(1)`, attach, withTag(…, 2), attach, and so on up to withTag(…, 5), the outermost attach, then register. The loop makes exactly these calls in exactly this order. `instance` is still assigned before any of them run, so the existing comment about that stays true. The constants are compile-time constants, so declaring them after `instance` creates no initialization-order problem for the static block.

For the current values, INNERMOST_TAG is 2 and OUTERMOST_TAG is 5. The loop runs four rounds with tags 2, 3, 4, 5, which gives five attach calls and one register call, identical to today. If OUTERMOST_TAG were lowered to 2, one round would run and the chain would have two attaches. If it were set below INNERMOST_TAG, the loop would not run and only the single attach around the ChainLink would be registered. That is a sensible degenerate case rather than an error. The header comment and the comment above the chain both describe the nesting. I rewrite them to describe the loop and the constants so they stay accurate.

A test should load the class and capture what register receives. It should then assert that the chain has five attach layers on NestedMessageType.class with tags 2, 3, 4, 5 from the inside out and `ChainLink(1)` at the core. It should also assert that `instance` is non-null by the time register is called. That pins the behavior of the nested form, so the flat form can be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton Encoder2 whose encode throws whatever ErrorFactory.errorFor returns for the
  * message type. During class initialization it stores the instance. It then registers a chain
- * built by five PreconditionUtil.attach calls on NestedMessageType.class around a ChainLink(1),
- * with withTag wrappers between them.
+ * built by PreconditionUtil.attach calls on NestedMessageType.class around a ChainLink(1): one
+ * attach wraps the link, and each tag from INNERMOST_TAG to OUTERMOST_TAG adds a withTag wrapper
+ * followed by another attach.
  */
 package app.coroutines;
 
@@ -13,40 +14,24 @@
 public final class MidClassChainB implements Encoder2 {
     public static final MidClassChainB instance;
 
+    private static final int INNERMOST_TAG = 2;
+    private static final int OUTERMOST_TAG = 5;
+
     static {
         MidClassChainB object = new MidClassChainB();
         // The instance is set before registration, so it is already assigned while the
         // PreconditionUtil calls run.
         instance = object;
 
-        // Reading from the inside out, the innermost attach wraps the ChainLink directly and the
-        // withTag values are 2, 3, 4 and 5. Only the outermost attach result is passed to
-        // register.
-        PreconditionUtil.register(
-                PreconditionUtil.attach(NestedMessageType.class,
-                        PreconditionUtil.withTag(
-                                PreconditionUtil.attach(NestedMessageType.class,
-                                        PreconditionUtil.withTag(
-                                                PreconditionUtil.attach(NestedMessageType.class,
-                                                        PreconditionUtil.withTag(
-                                                                PreconditionUtil.attach(NestedMessageType.class,
-                                                                        PreconditionUtil.withTag(
-                                                                                PreconditionUtil.attach(NestedMessageType.class,
-                                                                                        new ChainLink(1)
-                                                                                ),
-                                                                                2
-                                                                        )
-                                                                ),
-                                                                3
-                                                        )
-                                                ),
-                                                4
-                                        )
-                                ),
-                                5
-                        )
-                )
-        );
+        // The chain is built from the inside out: the innermost attach wraps the ChainLink
+        // directly, and each round wraps the previous attach result in withTag with the next tag
+        // from INNERMOST_TAG up to OUTERMOST_TAG before attaching again. Only the outermost
+        // attach result is passed to register.
+        var link = PreconditionUtil.attach(NestedMessageType.class, new ChainLink(1));
+        for (int tag = INNERMOST_TAG; tag <= OUTERMOST_TAG; tag++) {
+            link = PreconditionUtil.attach(NestedMessageType.class, PreconditionUtil.withTag(link, tag));
+        }
+        PreconditionUtil.register(link);
     }
 
     @Override
